An expand request that lacks one of the four string-array resource ids, or names one that does not exist, makes the resource lookup throw. The exception escapes the worker, and the app most likely crashes. The persisted status also stays EXPANDING, so other components keep treating an expansion as in progress. Such a request should end as an ordinary expand error that receivers can see.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above those reads already admits that a default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after updateStatus(LoadStatus.EXPANDING) has been committed to preferences. No error broadcast is sent, and an uncaught exception on the IntentService thread most likely takes the process down. After that, isExpanding and isSavingOrExpanding keep returning true from the stale preference. The activity uses these to decide whether to start a new expand or save, so it would probably never offer expansion again.

I will catch Resources.NotFoundException around just the four getStringArray calls. In the catch I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. This mirrors the cancelled-before-expansion branch, which also reports through broadcastError and returns early. The arrays stay final locals; Java's definite-assignment rules allow this because the catch always returns. I could instead wrap the whole expander block and let the existing expandedPlaylist == null path report the error. That would re-indent the playback-state copy and the expand call. It would also swallow a NotFoundException thrown from inside expand or build, which is a different failure. Keeping the try narrow blames only the request's resource ids.

Edge cases: if only one id is bad, the lookups before it have already succeeded, and their results are simply discarded. The static loadedPlaylist is left untouched. No save runs even when saving after expanding was requested, which is right because nothing was expanded. The expander field keeps the new, uncancelled expander. This does no harm, since a later load only checks it for cancellation. The comment about the default 0 has to say the failure is now reported.

Take an expand request carrying only a filename, with a playlist already loaded. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING. With the change, readStatus returns ERROR_EXPANDING, and one ERROR broadcast carries that status and the loaded playlist's id. A test should check both results, and that getPlaylist still returns the original playlist.

@@ -236,8 +236,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = currentPlaylist.id;
-                    // Callers must supply all four resource ids; with the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // Callers must supply all four resource ids; with the default 0 or an unknown
+                    // id, getStringArray throws Resources.NotFoundException, reported below as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,10 +259,23 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource id is reported instead of escaping and
+                                    // leaving the persisted status at EXPANDING.
+                                    e.printStackTrace();
+                                    updateStatus(LoadStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Playback state is copied so the expanded playlist resumes at the
                                 // same track, repeat mode, shuffle mode and position.
                                 expander.currentTrack = currentPlaylist.currentTrack;
